With DLockService set up not to throw, a failed lock attempt returns just like a successful one, and nothing on the service tells the caller which happened. Code that then goes on to its critical section runs it without the lock. Callers should be able to hand a piece of work to the service, either at once or with a wait, so that it runs only while the lock is held, is always followed by release, and the caller learns whether it ran. Services set up to throw should still throw. Existing tryLock and unLock behaviour must stay as it is.

The service keeps the outcome of an attempt in lockResult, and both tryLock methods are void. They store what the DLock answers and then call checkAndThrow. On success that method logs and returns. On failure it throws only if throwIfLockFailed is set, and otherwise it simply falls off the end. From outside, a quiet failure and a success therefore look identical. The one place that knows the difference is a private field, and once tryLock has returned only unLock consults it.

This matters because a service built with only a lock name takes the quiet path. The constructor that delegates with Objects.nonNull(errorMsgWhenLockFailed) makes throwing depend on a supplier being passed, so a null supplier means no exception. WriteControlExecTimeService builds its service from a name alone, calls tryLock(30000L) and later unLock. If the wait runs out, the service gives it no sign of that, and whatever it does between the two calls probably goes ahead unprotected.

Take that call as the first example: duration 30000L, no supplier, and the DLock answering false. Today lockResult becomes false, checkAndThrow skips the throw, and tryLock returns. The caller's next statements run, and unLock then does nothing because lockResult is false. Nothing fails, which is exactly the trouble: a lock that should keep two executions apart has quietly stopped doing so. With the new entry point, the same duration and the same answer give a return value of false, and the work is never started.

The smallest alternative is to have tryLock return a boolean. I decide against it for two reasons. Changing the return type of a public method breaks classes already compiled against the void signature, even though their source still compiles. It also leaves the real burden on each caller, who has to remember to test the value, wrap the section in a try and call unLock. Ignoring a returned boolean is as easy as ignoring nothing at all. A getter over lockResult has the same weakness and adds a second step to forget.

So I want the service to own the whole sequence. A method called runLocked takes a Runnable, makes the attempt, runs the work if the lock was obtained, releases in a finally block and returns true. A second form takes the duration first, mirroring the waiting tryLock. Both hand the DLock's answer to one private method, runIfLocked, so the decision to run, the release and the return value live in a single place and cannot drift apart between the immediate and the waiting form.

The next question is what runLocked does with lockResult. Sharing the field is tempting but wrong. As the comment in unLock says, a later failed tryLock overwrites an earlier true result. Suppose a caller has succeeded with tryLock, so lockResult is true, and then uses the new method on the same service while the DLock answers false. Writing that false into the field would make the caller's own unLock do nothing, and the lock it really holds would stay taken. If the outcome travels as an argument instead, lockResult is still true afterwards and unLock still releases.

The opposite sequence is sound too. If runLocked succeeds and never touches the field, a stray unLock afterwards is judged only by what the last tryLock did. On a service where tryLock was never called, lockResult is still false, so unLock leaves the DLock alone. Each way of taking the lock releases only what it took. Whether the DLock grants a second hold to the thread that already has it is something I would still check, but the bookkeeping does not rest on it: a granted hold is released once, and a refused one is not released at all.

For this, checkAndThrow has to judge a value it is given and not the field. The existing tryLock methods must keep storing the answer before calling it, because in throwing mode the exception leaves the method at that point. If the assignment were folded into a helper that throws first, an earlier true would survive a failed attempt and a later unLock would behave differently from today. I therefore keep the assignment on its own line and pass lockResult in afterwards.

Throwing mode needs no separate rule. runIfLocked calls checkAndThrow first, so a service with a message supplier raises the same KDBizException before the work is considered, and the false return is reachable only when throwing is off. The second example is a service with a supplier returning "busy" and a DLock answering false: tryLock throws a KDBizException built from "busy" today and continues to, and runLocked throws it as well, with the work not run and no release attempted.

If the work itself throws, the finally block releases the lock and the exception carries on to the caller unchanged. Should the release fail as well, its exception replaces the one from the work, just as it does in a handwritten try and finally around unLock, so I accept that and keep the method short. Runnable does not allow checked exceptions, so such work has to wrap them. Work that produces a value has to store it somewhere itself; returning the value directly would blur a null result with not having run, which is the very ambiguity I am removing.

The two lines that log the attempt and create the DLock on first need are now wanted by four methods, so they move together into one small private method, with the log still coming before the creation. Several comments also need attention: the header ties creation to the first tryLock and speaks of the latest attempt, and both statements become too narrow once there is another way to attempt the lock. The lockResult description should say that it belongs to tryLock only.

Tests should replace the DLock with a stub and pin down five things. A false answer in quiet mode returns false, with the work not run and unlock not called. A true answer runs the work once, unlocks once and returns true. Work that throws still leads to one unlock, and its exception arrives intact. Throwing mode raises the exception without running the work. Finally, a successful tryLock followed by a refused runLocked still lets unLock release, which is the case most easily broken by someone later merging the two paths.

@@ -1,9 +1,10 @@
 /*
  * Wraps one named distributed lock so callers can try to take it, either at once or within a wait,
- * and release it later. The DLock is created on the first tryLock and reused after that. The
- * result of the latest attempt is kept in lockResult, and unLock releases the lock only when that
- * attempt succeeded. Depending on the constructor, a failed attempt either throws a KDBizException
- * built from the supplied message or just returns.
+ * and release it later, or hand over work that runs only while the lock is held. The DLock is
+ * created on the first attempt and reused after that. The result of the latest tryLock is kept in
+ * lockResult, and unLock releases the lock only when that tryLock succeeded. runLocked releases
+ * what it took itself and leaves lockResult alone. Depending on the constructor, a failed attempt
+ * either throws a KDBizException built from the supplied message or returns, runLocked with false.
  */
 package kd.tmc.fpm.business.mvc.service.lock;
 
@@ -33,7 +34,7 @@
     private DLock dLock;
 
     /**
-     * 分布式锁获取结果
+     * 最近一次tryLock的分布式锁获取结果，runLocked不读写该值
      */
     private boolean lockResult;
 
@@ -54,7 +55,8 @@
 
     public DLockService(String dLockName, Supplier<String> errorMsgWhenLockFailed) {
         // Passing a supplier turns throwing on. Passing null, as the one-argument constructor
-        // does, leaves failures to return quietly.
+        // does, leaves failures to return quietly. Only runLocked then tells the caller, by
+        // returning false.
         this(dLockName, Objects.nonNull(errorMsgWhenLockFailed), errorMsgWhenLockFailed);
     }
 
@@ -68,18 +70,18 @@
      * 尝试锁定分布式锁
      */
     public void tryLock() {
-        logger.info("准备尝试获取分布式锁：{}", this.dLockName);
-        this.initDLockIfNeed();
+        this.prepareLock();
         lockResult = this.dLock.tryLock();
-        checkAndThrow();
+        checkAndThrow(lockResult);
     }
 
-    private void checkAndThrow() {
-        if (lockResult) {
+    private void checkAndThrow(boolean locked) {
+        if (locked) {
             logger.info("获取分布式锁：{}成功。", this.dLockName);
             return;
         }
-        // With throwing off, a failed attempt returns normally and the later unLock does nothing.
+        // With throwing off, a failed attempt returns normally. After tryLock the later unLock
+        // does nothing, and runLocked skips the work.
         if (this.throwIfLockFailed) {
             throw new KDBizException(errorMsgWhenLockFailed.get());
         }
@@ -91,10 +93,28 @@
      *
      */
     public void tryLock(long duration) {
-        logger.info("准备尝试获取分布式锁：{}", this.dLockName);
-        this.initDLockIfNeed();
+        this.prepareLock();
         lockResult = this.dLock.tryLock(duration);
-        checkAndThrow();
+        checkAndThrow(lockResult);
+    }
+
+    /**
+     * 尝试锁定分布式锁，成功后执行业务逻辑，执行结束（包括抛出异常）后解锁
+     *
+     * @param work 持有锁期间执行的业务逻辑
+     * @return true：已持有锁并执行完成；false：未获取到锁，业务逻辑未执行
+     */
+    public boolean runLocked(Runnable work) {
+        this.prepareLock();
+        return this.runIfLocked(this.dLock.tryLock(), work);
+    }
+
+    /**
+     * 尝试等待固定时间内锁定分布式锁，其余同 {@link #runLocked(Runnable)}
+     */
+    public boolean runLocked(long duration, Runnable work) {
+        this.prepareLock();
+        return this.runIfLocked(this.dLock.tryLock(duration), work);
     }
 
     /**
@@ -102,7 +122,8 @@
      */
     public void unLock() {
         // Guarding on lockResult keeps a lock that was never taken from being unlocked. A later
-        // failed tryLock overwrites an earlier true result.
+        // failed tryLock overwrites an earlier true result. A lock taken by runLocked is released
+        // there and never here.
         if (Objects.nonNull(this.dLock) && lockResult) {
             this.dLock.unlock();
         }
@@ -113,4 +134,24 @@
             this.dLock = DLock.create(this.dLockName);
         }
     }
+
+    private void prepareLock() {
+        logger.info("准备尝试获取分布式锁：{}", this.dLockName);
+        this.initDLockIfNeed();
+    }
+
+    private boolean runIfLocked(boolean locked, Runnable work) {
+        // The outcome stays out of lockResult, so an earlier successful tryLock can still be
+        // released by unLock even when this attempt failed.
+        checkAndThrow(locked);
+        if (!locked) {
+            return false;
+        }
+        try {
+            work.run();
+        } finally {
+            this.dLock.unlock();
+        }
+        return true;
+    }
 }
